A captured image rotation of -90 or -270 degrees makes the bounding box mapping return a box whose coordinates are all 0, so an overlay built from it has no position and no size. Negative angles are a normal way to express a turn, and -180 already works. Odd quarter-turns in the negative direction should map exactly as the positive odd ones do, with the image axes swapped and the same offset applied. As with 90, such a rotation will then need the style's settings to be a HorizontalOffset. Results for zero and positive rotations must stay unchanged.

The present code picks its scale and offset with a `when` over `capturedImageRotation / 90 % 2`. It has a branch for 0, a branch for 1 and an `else`. The first two read real offsets from `offsetType`, while the `else` builds a `TransformCoordinates` from four `0f` values. The comment above the `when` already admits the consequence: a rotation of -90 gives -1, lands in the `else`, and every coordinate collapses to 0.

The cause is the sign of the remainder. In Kotlin, `%` takes the sign of the dividend, so an odd negative quotient leaves -1 and never 1. The `when` treats 1 as the only sign of an odd quarter-turn, which holds only for positive angles. The failure is silent, because no exception is thrown and the caller receives a well-formed `ObjectBoundaryBox` that is simply useless.

Two inputs show the difference. For -90, `-90 / 90` is -1 and `-1 % 2` is -1, which today matches neither 0 nor 1, so all four transform values are `0f`. With a check that the remainder is not 0, the same -1 counts as odd, and -90 goes to the branch that casts `offsetType.settings` to `HorizontalOffset`, as 90 does. For -180, the quotient is -2 and the remainder is 0, so it takes the `VerticalOffset` branch both today and afterwards.

I want the decision to be a yes-or-no question, because that is all the mapping needs: is this an odd number of quarter-turns or not? A small private function, `isOddQuarterTurn`, can answer it by comparing the remainder with 0, and the `when` can then switch on `false` and `true`. A `when` over a Boolean is exhaustive with those two cases, so the all-zero fallback has no reason to exist and can go. Adding -1 next to the 1 in the existing branch would also cure the symptom, but it would leave behind a fallback that no input can reach and that still looks meaningful.

Another option is to normalise the angle into the range 0 to 359 first and keep the rest as it is. I decide against that because it changes angles that are not multiples of 90. Today -45 divides to 0 and takes the even branch. Normalised, it becomes 315, which divides to 3 and would take the odd branch. Keeping the truncating division and changing only how the remainder is judged leaves every rotation that already reaches the 0 or 1 branch exactly where it is.

One effect deserves attention. Today an odd negative rotation never touches `offsetType`, so it cannot fail on a cast. Afterwards it goes through the cast of `settings` to `HorizontalOffset`, and a style that holds something else there throws a `ClassCastException`, just as it does for 90. I think that is right, since the two directions should have the same requirement, and a style that suits 90 suits -90 too.

The signature of `mapBoundingBox` does not need to change. `ObjectBoundsProcessor` and `ImageMaskMapper` both call it, and they can go on doing so as they are. Whether either of them passes a negative angle in practice still has to be checked, but the parameter is a plain `Int`, so nothing in its type rules one out. The header comment should say that the direction of the turn does not matter, and the comment that describes the collapse to 0 has to go, because it would become false.

A test should pin down that -90 gives the same box as 90, and -270 the same as 270, with a style whose `settings` is a `HorizontalOffset`. It should use a non-square image so that swapped and unswapped axes give different results. It should also compare -180 with 180, using a `VerticalOffset` in `style`, and include -45 against 0 to guard the truncating division. Finally, an odd turn beyond a full circle, such as -450, has a quotient of -5 and should match 90 as well.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer Rect from captured-image space into camera-preview space. Each edge is scaled
  * per axis and widened by an offset taken from the ComponentStyle. For even quarter-turns, width
- * maps to width; for odd ones, the image axes are swapped. The result carries both the mapped
- * corners and the derived width and height.
+ * maps to width; for odd ones, the image axes are swapped. The direction of the turn does not
+ * matter: a rotation of -90 is mapped in the same way as one of 90. The result carries both the
+ * mapped corners and the derived width and height.
  */
 package app.overlay.layout
 
@@ -23,10 +24,10 @@
         capturedImageRotation: Int,
         offsetType: ComponentStyle
     ): ObjectBoundaryBox {
-        // Integer division truncates: 0 and 180 give branch 0, and 90 and 270 give branch 1. -90
-        // gives -1, which falls to the all-zero else branch and collapses every coordinate to 0.
-        val transformCoordinates = when (capturedImageRotation / 90 % 2) {
-            0 -> {
+        // Only the parity of the quarter-turns matters here: 0, 180 and -180 keep the image axes,
+        // while 90, 270, -90 and -270 swap them.
+        val transformCoordinates = when (isOddQuarterTurn(capturedImageRotation)) {
+            false -> {
                 // The cast throws ClassCastException unless style holds a VerticalOffset.
                 val offset = offsetType.style as VerticalOffset
                 TransformCoordinates(
@@ -36,7 +37,7 @@
                     offset.offsetY
                 )
             }
-            1 -> {
+            true -> {
                 // Here the offset is read from settings, not style, and must be a HorizontalOffset
                 // or the cast throws.
                 val offset = offsetType.settings as HorizontalOffset
@@ -45,14 +46,6 @@
                     cameraBoundary.height() / capturedImageBoundary.width(),
                     offset.offsetX,
                     offset.offsetY
-                )
-            }
-            else -> {
-                TransformCoordinates(
-                    0f,
-                    0f,
-                    0f,
-                    0f
                 )
             }
         }
@@ -84,4 +77,14 @@
             )
         }
     }
+
+    // Tells whether a rotation in degrees is an odd number of quarter-turns, in either direction.
+    // The remainder takes the sign of the rotation, so it is 1 for 90 but -1 for -90. It must
+    // therefore be compared with 0, not with 1.
+    //
+    // Angles between two quarter-turns are truncated toward zero: 45 and -45 both count as no
+    // turn at all, and 135 and -135 both count as a single one.
+    private fun isOddQuarterTurn(rotation: Int): Boolean {
+        return rotation / 90 % 2 != 0
+    }
 }
